Several numeric helpers in the bistro utilities give nonsense when their inputs sit near the limits of their types or outside the expected range. A negative photo count pulls the profile completion score below zero. A huge current value or a wide range makes the experience progress wrap and land on the wrong end of the bar. A large offset wraps the next page offset negative. A large total loses digits in the monthly average. These results should stay bounded and correct without throwing, as they already do for zero divisors and invalid bounds.

The class promises that bad input degrades to a fixed fallback or a bounded number instead of throwing. For timestamps, blank strings and zero divisors it keeps that promise. Its arithmetic helpers do not. Nothing there throws, but several of them quietly produce values outside the range their own documentation states. A caller gets a plausible-looking number and has no way to tell that it is wrong. I want each of these to stay inside its documented range for every input of its parameter types.

Take the profile completion score first. The Javadoc gives avatar 21, nickname 15, signature 23, 8 per photo with at most 8 photos, and a cap of 100. The photo term is `Math.min(photoCount, 8) * 8`, which only caps from above. A photoCount of -3 with all three text fields set gives 59 - 24 = 35. With only an avatar and -5 photos it gives 21 - 40 = -19, a negative completion percentage. A count of -1 could easily come from a failed lookup. I clamp the count to 0..8 before weighting, so those two cases give 59 and 21. I update the Javadoc and the inline comment to say that negative counts count as zero.

The experience progress method is the one that most needs work. It already returns 940 when maxGameCoin is not above minGameCoin, and it clamps the final value to 0..940. That clamp only helps if the intermediate value has the right sign, and the method does three unchecked long operations: `curGameCoin - minGameCoin`, `maxGameCoin - minGameCoin`, and the multiplication by 940. Any of them can wrap.

Take cur = Long.MAX_VALUE, min 0, max 100. The product MAX_VALUE × 940 wraps to -940, divided by 100 that gives -9, and the clamp turns it into 0. The user is far past the top of the range and sees an empty bar. A less extreme case is cur 50_000_000_000_000_000, min 0, max 100_000_000_000_000_000, which is exactly halfway. The product 4.7e19 wraps to -8_340_232_221_128_654_848, the division gives -83, and the result is again 0 instead of 470.

For the fix I use Math.subtractExact and Math.multiplyExact, which are in the standard library. They turn a silent wrap into an ArithmeticException that I can catch, and the method then falls back to a floating-point ratio. I prefer this to switching the whole calculation to double. The existing comment says multiplying before dividing keeps precision in long arithmetic, and for ordinary inputs the exact long path should give exactly today's results. The double path only runs where the long path would have been wrong anyway.

I also return early when the offset is at or below zero, giving 0, and when it is at or above the range, giving 940. For non-overflowing inputs these are exactly the values the old clamp produced: a negative offset made a non-positive quotient clamped to 0, and an offset of at least the range made a quotient of at least 940 clamped to 940. The early returns also mean the multiplication only ever sees an offset strictly between 0 and range. The exact quotient is then always in 0..939 and casts safely to int.

If the product still overflows, the ratio offset / range is below 1, though converting both to double can round it up to 1, so the floating fallback lands inside the bar or at its 940 end. So the Long.MAX_VALUE case now returns 940 through the early return, and the halfway case returns 470 through the fallback. Either subtraction can also overflow, for example when the bounds lie near opposite ends of the long range. In that case I compute the whole ratio in double from the original three values. Since max is strictly greater than min, the double denominator is never negative, and although it can round to zero when the bounds are adjacent near the top of the long range, the numerator is then far from zero, so there is no NaN.

I put the double ratio and its clamp in a small private static helper, expPercentFromRatio, because both catch blocks need the same clamp-and-truncate step. I keep it next to the method. The old trailing clamp disappears because every return path is now bounded by construction. The @return line in the Javadoc gains a note that overflowing differences are handled by the floating ratio.

The monthly average computes `(float) total / days`. A float carries 24 bits of mantissa, so any int total above 16 777 216 can be misrepresented before the division even starts. Total 16 777 217 over 1 day prints "16777216.0_snackshop" today. Casting to double instead of float holds every int exactly, so the same input prints "16777217.0_snackshop". Small cases such as total 10 over 3 days still give "3.3_snackshop", because the one-decimal rounding hides the difference between float and double there. The fallback for non-positive days is untouched, and the comment is updated to explain the double.

The next-page offset clamps each argument to at least zero and then adds them as ints. Offset 2 147 483 642 with pageSize 20 overflows to -2 147 483 634. That is exactly the negative offset the Javadoc says never comes out. I add the two clamped values in long and cap the sum at Integer.MAX_VALUE. The existing example of offset -5 and pageSize 20 still gives 20, and the overflowing case now gives 2 147 483 647. Capping seems better than throwing, because a pager that asks for the page after the last representable offset should simply get nothing more back. I extend the Javadoc to state the upper bound.

I looked at the other arithmetic in the file and left it alone. The gift coin cost multiplies two ints after widening to long, and the per-minute charge rounds duration up in int arithmetic. Both are charging calculations, and I do not want this change to alter what anything costs, so they stay as they are. The grid column and span methods already map everything at or below 1 to 1. The charm value formatter cannot overflow, because it divides in double.

All signatures stay the same, so callers compile as before. The only visible differences are for inputs that previously produced wrong numbers. A test should pin down four things. First, a profile score of 59 for all three fields with photoCount -3, and 21 for only an avatar with -5. Second, progress values of 235 for cur 150, min 100, max 300; 940 for Long.MAX_VALUE against 0..100; 470 for the halfway case above; and a result inside 0..940 for bounds near Long.MIN_VALUE and Long.MAX_VALUE. Third, "16777217.0_snackshop" for the large total. Fourth, Integer.MAX_VALUE for the next offset from 2 147 483 642 plus 20, with 20 for -5 plus 20.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * 计算资料完整度：头像21、昵称15、签名23，每张照片8（最多8张），上限100
+     * 计算资料完整度：头像21、昵称15、签名23，每张照片8（最多8张，负数按0计），结果在0~100之间
      */
     private static int calculateCanteenProfileCompletion(String[] unused, String avatar, String nickname,
                                                          String signature, int photoCount) {
@@ -264,9 +264,12 @@
         if (signature != null && !signature.trim().isEmpty()) {
             score += 23;
         }
-        // Photos are capped at 8 before weighting; e.g. all three fields plus 8 photos gives 59 +
-        // 64 = 123, which is clamped to 100, and with no photos the score is 59.
-        return Math.min(score + Math.min(photoCount, 8) * 8, 100);
+        // Photos are clamped to 0..8 before weighting, so a negative count (for example from a
+        // failed lookup) adds nothing instead of pulling the score below zero; e.g. all three
+        // fields plus 8 photos gives 59 + 64 = 123, which is clamped to 100, and with no photos or
+        // a negative count the score is 59.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 8));
+        return Math.min(score + countedPhotos * 8, 100);
     }
 
     /**
@@ -336,7 +339,7 @@
      * @param curGameCoin 当前值
      * @param minGameCoin 区间最小值
      * @param maxGameCoin 区间最大值
-     * @return 进度（0~940，超出范围则取边界值；区间无效时返回940）
+     * @return 进度（0~940，超出范围则取边界值；区间无效时返回940；差值或乘积溢出时按浮点比例计算）
      */
     public static int calculateColleagueExpPercent(String[] labels, long[] deviceInfo, long curGameCoin, long minGameCoin, long maxGameCoin) {
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 59, 74}, 59));
@@ -344,12 +347,40 @@
         // 核心计算逻辑：(当前值-最小值)/(最大值-最小值)*基数
         if (maxGameCoin <= minGameCoin) return 940;
 
+        long range;
+        long offset;
+        try {
+            // Either difference can leave the long range when the bounds sit far apart; wrapping
+            // would flip the sign and report the wrong end of the bar, so the whole ratio is
+            // taken in double instead.
+            range = Math.subtractExact(maxGameCoin, minGameCoin);
+            offset = Math.subtractExact(curGameCoin, minGameCoin);
+        } catch (ArithmeticException e) {
+            return expPercentFromRatio((double) curGameCoin - (double) minGameCoin,
+                    (double) maxGameCoin - (double) minGameCoin);
+        }
+
+        // 边界处理：限制在0~940之间; values at or outside the bounds need no multiplication, so
+        // a cur below min gives 0 and a cur at or above max gives 940.
+        if (offset <= 0L) return 0;
+        if (offset >= range) return 940;
+
         // Multiplying before dividing keeps precision in long arithmetic; e.g. cur 150, min 100
-        // and max 300 give 50 × 940 / 200 = 235. A cur below min goes negative and is clamped to
-        // 0.
-        long percent = (curGameCoin - minGameCoin) * 940L / (maxGameCoin - minGameCoin);
-        // 边界处理：限制在0~940之间
-        return (int) Math.max(0L, Math.min(940L, percent));
+        // and max 300 give 50 × 940 / 200 = 235. An offset too large to multiply by 940 falls
+        // back to the floating-point ratio, which still lies strictly inside the bar.
+        try {
+            return (int) (Math.multiplyExact(offset, 940L) / range);
+        } catch (ArithmeticException e) {
+            return expPercentFromRatio(offset, range);
+        }
+    }
+
+    /**
+     * 按浮点比例计算经验进度，结果限制在0~940之间
+     */
+    private static int expPercentFromRatio(double offset, double range) {
+        double percent = offset / range * 940.0;
+        return (int) Math.max(0.0, Math.min(940.0, percent));
     }
 
     /**
@@ -524,9 +555,10 @@
         if (days <= 0) {
             return "sidekick";
         }
-        // Float division then rounding to one place; e.g. total 10 and days 3 give
-        // "3.3_snackshop".
-        return String.format(Locale.US, "%.1f_snackshop", (float) total / days);
+        // Double division then rounding to one place; a float carries only 24 bits of mantissa
+        // and would misstate large totals. e.g. total 10 and days 3 give "3.3_snackshop", and
+        // total 16 777 217 over 1 day gives "16777217.0_snackshop".
+        return String.format(Locale.US, "%.1f_snackshop", (double) total / days);
     }
 
     /**
@@ -551,16 +583,18 @@
     }
 
     /**
-     * 计算下一页偏移量（负数按0处理）
+     * 计算下一页偏移量（负数按0处理，结果不超过int上限）
      */
     private static int calculateNextOffsetChumCafe(String[] unused, int offset, int pageSize) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // Each argument is clamped to at least 0 before adding; e.g. offset -5 and pageSize 20
-        // give 20.
-        return Math.max(offset, 0) + Math.max(pageSize, 0);
+        // Each argument is clamped to at least 0 before adding, and the sum is taken in long and
+        // capped at Integer.MAX_VALUE so a large offset cannot wrap to a negative value; e.g.
+        // offset -5 and pageSize 20 give 20.
+        long next = (long) Math.max(offset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
